An account-server operation whose successful reply carries no body can never report success: an empty reply always reaches the listener as error 16. Let an individual operation declare that an empty reply is a valid success, while operations that do not keep today's behaviour.

In onResponse, the data of a successful reply goes through TextUtils.isEmpty, and when that is true the listener gets onError(16). The check is the same for every operation built on this base. It makes sense for a request that fetches something, because an empty reply there means the content is missing. For a request that only submits something, an empty body can be a perfectly good acknowledgement, and the caller is then told that a request the server accepted has failed.

The base cannot tell these two situations apart; only the concrete operation knows what its endpoint returns. The class already lets each operation describe itself through overridable getters with defaults, such as the body content type, so I add one more of that kind, a yes/no answer that defaults to false. Dropping the check altogether would be simpler, but GetPublicKeyOperation would then pass an empty text on as if it were a key. Deciding from the HTTP status would change results for existing operations without their asking for it.

With the present lines, data of "" or null gives onError(16). With the new lines an operation that keeps the default still gives exactly that, including the warning in the log. An operation that answers true gives onResult("") in both cases. I pass the literal empty string instead of the data itself, so a listener never has to deal with null. Non-empty data does not enter this branch, so it is treated as before whatever the operation answers. The early return keeps it to a single listener call.

The comment above the check promises that onResult only ever receives non-empty text, which stops being true for operations that opt in, so it has to be reworded. Tests should pin down four combinations: null and empty data, each with the default and with the opt-in, checking that exactly one callback arrives each time. GetPublicKeyOperation and PostEncryptionKeyOperation need no change; whether any current endpoint should opt in still has to be checked against the server's behaviour.

@@ -96,6 +96,15 @@
         // This JSON type is sent even with the empty default body; PostEncryptionKeyOperation
         // overrides it with XML.
         return "application/json;charset=UTF-8";
+    }
+
+    /**
+     * Tells whether a successful response without a body counts as a result. The default is false,
+     * which reports such a response as error 16. Operations whose endpoint only acknowledges the
+     * request can return true, and their listener then receives an empty string in onResult.
+     */
+    public boolean isEmptyResponseAllowed() {
+        return false;
     }
 
     public abstract int getMethod();
@@ -139,9 +148,13 @@
         @Override
         public void onResponse(@NonNull NetworkImplResponse response) {
             PSLog.v(getTag(), "onResponse : " + response.getData());
-            // Null or empty data on success is turned into error 16, so onResult only ever
-            // receives non-empty text.
+            // Null or empty data on success is turned into error 16, unless the operation allows an
+            // empty response. In that case onResult receives "", never null.
             if (TextUtils.isEmpty(response.getData())) {
+                if (isEmptyResponseAllowed()) {
+                    mNetworkOperationResponseListener.onResult("");
+                    return;
+                }
                 PSLog.w(getTag(), "response.getData() is empty");
                 mNetworkOperationResponseListener.onError(16);
                 return;
